Automapping a table-based mapping gives up when two or more references between the tables qualify, even if all but one are unusable or already taken by other mappings of the same class. It also never fills in the relationship partner, so two-way relationships must be wired by hand at each end.

Automap should settle the reference when only one sensible choice remains, and link both ends when the partner is unambiguous. It must keep existing choices, guess nothing in self-referencing mappings, and leave bidirectional maintenance off unless set. Removing a partner should notify listeners, and redirecting a mapping elsewhere should also clear its former partner's link back.

The present automap asks for the candidate references and sets one only if the mapping has none and the collection has exactly one element. That is a safe rule, but it treats two candidates as hopeless even when the model already holds the answer. The relationship partner does not figure in that step at all, so a two-way relationship stays half described until someone picks the partner at each end.

Take a customer class whose orders table has two references back to the customer table, BILL_TO and SHIP_TO. The mapping billedOrders already uses BILL_TO, and shippedOrders is being automapped. Today the candidate collection has size 2, the test for size 1 fails, and shippedOrders ends with a null reference. With the new rule BILL_TO is set aside because a sibling mapping uses it, SHIP_TO is the only one left, and it is set. If neither mapping has a reference yet, both references survive and nothing is chosen, as today.

I keep the single-candidate case exactly as it is: one candidate is taken without further questions, even if a sibling uses it or it has no field associations. Narrowing applies only where automap currently does nothing, so it can turn a missing reference into a chosen one but never one chosen reference into another.

Narrowing uses three facts. If a relationship partner is already known and its reference is among the candidates, that reference wins, because the two ends of such a relationship describe the same foreign key. Otherwise I drop candidates without any field association, since they say nothing about how to join the tables, and candidates that a sibling mapping holds. If that leaves none or several, the reference stays null.

Matching attribute names against column names would also be possible, but it is a heuristic that produces confident wrong answers with unusual naming. I also decide against borrowing the reference of any mapping that merely points back from the other class. If the order class has only a billTo mapping so far, shippedOrders would adopt BILL_TO that way. Only a partner that is actually set is strong enough evidence to choose a reference from.

The partner step comes after the reference step because the reference is what identifies the partner. A mapping in the reference descriptor qualifies when it is itself a table reference mapping, its reference descriptor is this mapping's descriptor, it holds the identical reference, and it has no partner or already names this mapping. In the example, a shipTo mapping on the order side with reference SHIP_TO qualifies, and a billTo mapping with BILL_TO does not. Exactly one match is required.

There is a mirrored ambiguity on this side. If two sibling mappings share one reference, a single mapping on the other side would match either of them, and whichever was automapped first would win. So I look for no partner at all when a sibling uses the same reference. That makes the result depend on the model rather than on the order in which mappings are visited.

Order matters in one more way. When shippedOrders is automapped before shipTo has a reference, nothing matches yet. When shipTo is automapped later, it finds shippedOrders, but shippedOrders has already had its turn. If automap set only the end it runs on, the outcome would be one-sided, so pairing sets both ends. The existing EJB translation code also sets the partner on the second mapping to the first, so a mutual link is already a normal state in this program.

Mappings whose reference descriptor is their own descriptor need separate treatment. There the two ends are siblings, so a reference held by a sibling may well be the right one for this mapping too, and discarding it would push automap toward a wrong foreign key. The same mixing makes an inverse hard to tell from a duplicate. For those mappings I skip both narrowing and partner detection, so several candidates still produce no reference and the partner stays unset.

Automap does not touch the flag for maintaining the bidirectional relationship. Knowing the partner is descriptive, while maintaining the relationship probably changes what happens at runtime, and that should remain a deliberate choice. It still has to be checked that the runtime conversion treats a partner without the flag as harmless; the validation rules do look at the flag and the partner separately.

Once automap fills in partners, the ways a partner disappears deserve the same care. removedMapping currently nulls the name and the partner fields directly, and its own comment says that no partner change event is fired, so anything displaying the partner can keep showing a mapping that is gone. Going through setRelationshipPartnerMapping(null) clears both fields and fires the property change with the old mapping and null.

resetRelationshipPartner has the matching gap on the other end. Suppose shippedOrders and shipTo name each other and shippedOrders is redirected to an invoice descriptor. Today shippedOrders drops shipTo because the partner's descriptor is no longer the reference descriptor, but shipTo still names shippedOrders, which no longer leads back to orders. With the change shipTo is cleared too, though only if it names this mapping; if its partner is some other mapping, it is left alone.

I leave the public setter one-sided. Callers such as the EJB translation set each end themselves, and making the setter reach across would change what they get and invite recursion between the two ends. The pairing therefore lives in a small private method used by automap, and the setter's comment says that only one end changes. Type checks use instanceof, because the partner is declared as a plain MWMapping and both the cast and the null case are then safe.

Tests should pin down the two-reference example with and without the sibling's claim, a candidate without field associations, and a known partner deciding between two references. For partners they should cover mutual linking, two matches giving none, a candidate already paired elsewhere staying untouched, and a self-referencing mapping with two candidates staying unset. Two more cases belong here: one partner event on removal, with null as the new value, and a redirected mapping clearing a former partner that named it but not one that named something else.

@@ -52,6 +52,8 @@
  
 	/**
 	 * Back-pointer mapping to this mapping in the reference descriptor.
+	 * It is either set explicitly or found by automap, which links both
+	 * ends of the relationship.
 	 */
 	private MWMapping relationshipPartnerMapping;
  
@@ -118,16 +120,83 @@
 	public void automap() {
 		super.automap();
 		
-		// A reference is chosen only when none is set and exactly one candidate exists.
+		// The reference goes first, because the relationship partner is recognized by the
+		// reference it shares with this mapping.
 		// Automap only turns indirection on and never turns it off.
-		Collection candidates = candidateReferences();
-		if (getReference() == null && candidates.size() == 1) {
-			setReference((MWReference) candidates.iterator().next());
-		}
+		automapReference();
+		automapRelationshipPartner();
 		
 		// :KLUDGE: copy attribute indirection into mapping
 		if (getInstanceVariable().isValueHolder()) {
 			getIndirectionPolicy().setUsesIndirection(true);
+		}
+	}
+
+	/**
+	 * Choose a reference if none is set. A single candidate is taken
+	 * as it is, several candidates are narrowed down first. Nothing is
+	 * chosen unless exactly one reference remains.
+	 */
+	private void automapReference() {
+		if (getReference() != null) {
+			return;
+		}
+
+		Collection candidates = candidateReferences();
+
+		// In a self-referencing mapping both ends belong to the same descriptor. A reference
+		// used by a sibling may then be the right one for this mapping too, so nothing is
+		// ruled out.
+		if (candidates.size() > 1 && ! referencesOwnDescriptor()) {
+			candidates = narrowCandidateReferences(candidates);
+		}
+		if (candidates.size() == 1) {
+			setReference((MWReference) candidates.iterator().next());
+		}
+	}
+
+	/**
+	 * Reduce several candidate references to the sensible ones.
+	 * The reference of a known relationship partner wins outright.
+	 * Otherwise references without field associations and references
+	 * used by other mappings of this descriptor are left out.
+	 */
+	private Collection narrowCandidateReferences(Collection candidates) {
+		Collection narrowed = new ArrayList();
+		MWReference partnerReference = relationshipPartnerReference();
+
+		if (partnerReference != null && candidates.contains(partnerReference)) {
+			narrowed.add(partnerReference);
+			return narrowed;
+		}
+
+		Collection claimed = referencesUsedBySiblingMappings();
+		Iterator candidateIt = candidates.iterator();
+
+		while (candidateIt.hasNext()) {
+			MWReference candidate = (MWReference) candidateIt.next();
+
+			if (candidate.fieldAssociations().hasNext() && ! claimed.contains(candidate)) {
+				narrowed.add(candidate);
+			}
+		}
+
+		return narrowed;
+	}
+
+	/**
+	 * Link this mapping and its relationship partner if no partner is
+	 * set and exactly one mapping qualifies. Whether the relationship
+	 * is maintained is left for the user to decide.
+	 */
+	private void automapRelationshipPartner() {
+		if (this.relationshipPartnerMapping != null) {
+			return;
+		}
+
+		Collection partners = candidateRelationshipPartners();
+		if (partners.size() == 1) {
+			pairWith((MWTableReferenceMapping) partners.iterator().next());
 		}
 	}
 
@@ -144,6 +213,9 @@
 	 * mapping: references that point *from* one of the associated 
 	 * tables of the reference descriptor *to* one of the tables
 	 * of this mapping's descriptor.
+	 * 
+	 * More than one reference may qualify, and they are returned in no
+	 * particular order. Automap narrows them down before it chooses.
 	 * 
 	 * (If the reference descriptor is null or not a class descriptor,
 	 *  an empty collection is returned.)
@@ -270,6 +342,40 @@
 		return this.referenceHandle.getReference();
 	}
 	
+	/**
+	 * Return the reference used by the relationship partner, or null
+	 * if there is no partner or the partner does not use a reference.
+	 */
+	private MWReference relationshipPartnerReference() {
+		if (this.relationshipPartnerMapping instanceof MWTableReferenceMapping) {
+			return ((MWTableReferenceMapping) this.relationshipPartnerMapping).getReference();
+		}
+		return null;
+	}
+
+	/**
+	 * Return the references used by the other mappings of this
+	 * mapping's descriptor.
+	 */
+	private Collection referencesUsedBySiblingMappings() {
+		Collection references = new HashSet();
+		Iterator siblingIt = getParentDescriptor().getMappingsCopy().iterator();
+
+		while (siblingIt.hasNext()) {
+			Object sibling = siblingIt.next();
+
+			if (sibling != this && sibling instanceof MWTableReferenceMapping) {
+				MWReference reference = ((MWTableReferenceMapping) sibling).getReference();
+
+				if (reference != null) {
+					references.add(reference);
+				}
+			}
+		}
+
+		return references;
+	}
+
 	public MWMapping getRelationshipPartnerMapping() {
 		return relationshipPartnerMapping;
 	}
@@ -284,6 +390,52 @@
 		// descriptor is its own descriptor.
 		choices.remove(this);
 		return choices;
+	}
+
+	/**
+	 * Return the mappings of the reference descriptor that are
+	 * recognizably the other end of this mapping's relationship.
+	 * 
+	 * (If this mapping has no reference, references its own descriptor
+	 *  or shares its reference with a sibling, the other end cannot be
+	 *  told for certain and an empty collection is returned.)
+	 */
+	private Collection candidateRelationshipPartners() {
+		Collection partners = new ArrayList();
+
+		if (getReference() == null 
+				|| referencesOwnDescriptor()
+				|| referencesUsedBySiblingMappings().contains(getReference()))
+		{
+			return partners;
+		}
+
+		Iterator choiceIt = getRelationshipPartnerMappingChoices().iterator();
+
+		while (choiceIt.hasNext()) {
+			Object choice = choiceIt.next();
+
+			if (choice instanceof MWTableReferenceMapping
+					&& canBePairedWith((MWTableReferenceMapping) choice))
+			{
+				partners.add(choice);
+			}
+		}
+
+		return partners;
+	}
+
+	/**
+	 * Return whether the other mapping leads back to this mapping's
+	 * descriptor over the same reference and is not already the partner
+	 * of a different mapping.
+	 */
+	private boolean canBePairedWith(MWTableReferenceMapping other) {
+		MWMapping otherPartner = other.getRelationshipPartnerMapping();
+
+		return other.getReferenceDescriptor() == getDescriptor()
+			&& other.getReference() == getReference()
+			&& (otherPartner == null || otherPartner == this);
 	}
 
 	protected void initialize() {
@@ -411,6 +563,14 @@
 		return privateOwned;
 	}
 	
+	/**
+	 * Return whether both ends of this mapping's relationship belong
+	 * to the same descriptor.
+	 */
+	private boolean referencesOwnDescriptor() {
+		return getReferenceDescriptor() == getDescriptor();
+	}
+	
 	public boolean isTableReferenceMapping() {
 		return true;
 	}
@@ -420,10 +580,9 @@
 	
 	public void removedMapping(MWMapping mapping) {
 		super.removedMapping(mapping);
-		// Both the name and the partner are cleared directly, so no partner change event is fired.
+		// The setter clears both the name and the partner and fires the partner change event.
 		if (mapping == relationshipPartnerMapping) {
-			this.relationshipPartnerMappingName = null;
-			this.relationshipPartnerMapping = null;
+			this.setRelationshipPartnerMapping(null);
 		}
 	}
 	
@@ -452,16 +611,42 @@
 	// **************** Behavior ***********************************************
 
 	/**
+	 * Make this mapping and the other one relationship partners of
+	 * each other.
+	 */
+	private void pairWith(MWTableReferenceMapping other) {
+		// Both ends are set here. The other end may have been automapped before this mapping
+		// had a reference, and would otherwise stay without a partner.
+		this.setRelationshipPartnerMapping(other);
+		other.setRelationshipPartnerMapping(this);
+	}
+
+	/**
+	 * Clear the relationship partner if it is the given mapping.
+	 * Any other partner is kept.
+	 */
+	private void releaseRelationshipPartner(MWMapping formerPartner) {
+		if (this.relationshipPartnerMapping == formerPartner) {
+			this.setRelationshipPartnerMapping(null);
+		}
+	}
+
+	/**
 	 * Clear the relationship partner if it does not belong to the
-	 * reference descriptor.
+	 * reference descriptor. A former partner that points back to this
+	 * mapping is cleared as well.
 	 */
 	private void resetRelationshipPartner() {
+		MWMapping oldPartner = this.relationshipPartnerMapping;
+
 		// Descriptors are compared by identity. The partner must live in the current reference
 		// descriptor.
-		if (this.relationshipPartnerMapping != null
-			&& this.relationshipPartnerMapping.getDescriptor() != getReferenceDescriptor())
-		{
+		if (oldPartner != null && oldPartner.getDescriptor() != getReferenceDescriptor()) {
 			this.setRelationshipPartnerMapping(null);
+
+			if (oldPartner instanceof MWTableReferenceMapping) {
+				((MWTableReferenceMapping) oldPartner).releaseRelationshipPartner(this);
+			}
 		}
 	}
 	
@@ -487,6 +672,8 @@
 	
 	/**
 	 * Set the back-pointer mapping and remember its name.
+	 * Only this end of the relationship is changed. The caller sets
+	 * the other end if it should point back.
 	 */
 	public void setRelationshipPartnerMapping(MWMapping newValue) {
 		MWMapping oldValue = this.relationshipPartnerMapping;
@@ -535,7 +722,8 @@
 				newReferenceDescriptor = null;
 			}
 			super.setReferenceDescriptor(newReferenceDescriptor);
-			// Runs after the descriptor changes, so a partner from the old descriptor is dropped.
+			// Runs after the descriptor changes, so a partner from the old descriptor is dropped
+			// and no longer points back to this mapping.
 			resetRelationshipPartner();
 		}
 	}
